The services list shows a service's price and charges a service's price by reading the cents string in two different ways. If the server sends an amount such as "1250.00" or " 1250 ", the row shows "$ 12.50", but tapping Select crashes the screen. An amount of "0.00" shows "$ 0.00" even though "0" shows no price. A blank amount crashes the list outright.

The price on the row and the cents handed to the selection callback should always come from the same reading of the amount. Zero-valued amounts should show no price. Blank should behave like a missing amount.

Today each row works with the amount string from `getAmount()` in two separate places. Binding checks it against null and against the literal "0" with `equalsIgnoreCase`. It then parses it with `Double.parseDouble`, divides by 100 and formats the result. The click lambda parses the same string again, this time with `Integer.parseInt`, and a null amount becomes 0. The two parsers accept different inputs. `Double.parseDouble` trims surrounding whitespace and takes decimals. `Integer.parseInt` takes neither.

For an amount of "1250.00", binding gives 12.5 and the row shows "$ 12.50". When the user taps Select, `Integer.parseInt("1250.00")` throws a NumberFormatException inside the click listener and the app goes down. " 1250 " behaves the same way. So the user sees a perfectly normal price and then loses the screen when choosing it. That is the real defect: the shown price and the passed cents are not guaranteed to agree.

The zero check has the same split personality. It compares text, so only the exact string "0" hides the price. For "0.00" or "00", `Double.parseDouble` gives 0.0 and `String.valueOf` gives "0.0". That starts with "0.", so the row shows "$ 0.00", while "0" shows nothing. A blank string gets past the null check and `Double.parseDouble("")` throws during binding, which takes the whole list down rather than one tap.

I want one reading of the amount per row, done once in `onBindViewHolder`. The display and the callback should both use its result. The reading turns the string into whole cents. Null or blank means 0, matching the existing rule that a null amount is free. Any other string is trimmed and read as a `BigDecimal`, rounded half up to a whole number of cents, and converted with `intValueExact`.

`BigDecimal` is the right tool here rather than `Double`. It reads "1250.00" exactly, and `intValueExact` still refuses values outside the int range instead of silently wrapping them. A cast of a rounded double would silently clamp to the int range. I keep failure for text that is not a number at all. The `BigDecimal` constructor throws NumberFormatException much as `Double.parseDouble` does today. I do not want to invent a silent fallback price for garbage input, since that value goes straight into the booking flow.

The display then works from the same cents. `BigDecimal.valueOf(cents).movePointLeft(2)` gives a value with exactly two decimals. For 1250 it is 12.50 and for 50 it is 0.50, and `toPlainString` prints those as "12.50" and "0.50". This also removes the leading-zero workaround. Today the `"#.00"` pattern drops the zero before the point, so the code checks whether `String.valueOf(ser_amt)` starts with "0." and glues a "0" back in. That workaround misses negative amounts: "-50" gives -0.5, its text "-0.5" does not start with "0.", and the row shows "$ -.50". With plain decimal text the result is "$ -0.50" without any special case. The `dec_amt` string and the `ser_amt` double no longer have a purpose, so they go. The `DecimalFormat` import stays because the duration formatting still uses it.

The zero check becomes numeric: a price is shown only when the cents are not 0. "0", "0.00", "00", null and blank all show an empty amount, and the empty text still overwrites whatever a recycled row showed before. The test that binds a priced service and then rebinds the same holder for a service without a price should keep passing. A service with no price presumably has a null or "0" amount, and both still give an empty text.

The click lambda captures the local `cents`, which is effectively final. So the callback receives exactly the number the row was built from. For whole-number strings nothing changes. "1250" still passes 1250, "0" still passes 0, null still passes 0, and "-50" still passes -50 as `Integer.parseInt` did.

What changes for the selection listener, which today is the details fragment, is only this. Inputs that used to crash now arrive as whole cents: "1250.00" and " 1250 " both become 1250. A blank amount arrives as 0 instead of crashing at bind time. A fraction of a cent such as "1250.5" rounds to 1251. Today the row would show "$ 12.51" and the tap would crash. Now both show and pass 1251.

For whole cents the displayed text is the same as before. Take "1250": today it becomes 12.5, `"#.00"` gives "12.50" and the row shows "$ 12.50"; now 1250 cents becomes 12.50 and shows "$ 12.50". Take "50": today it becomes 0.5, `"#.00"` gives ".50", and the added "0" makes it "$ 0.50"; now it is "$ 0.50" directly. Large values such as "123456789" show "$ 1234567.89" either way, since neither pattern groups digits.

I put the parsing in a small private static helper next to the callback interface rather than inline. It keeps the binding readable and puts the rules about null, blank, trimming and rounding in one commented place. The comments that describe the old flow need updating as well. That covers the class header, the comment claiming the raw string is parsed as an int, and the note about `"#.00"` dropping the leading zero. Each of them would be false after this change.

A test should pin down several things. Binding "1250.00" shows "$ 12.50", and tapping Select passes 1250 instead of throwing. " 1250 " behaves the same. "0.00" shows an empty price and passes 0. A blank amount binds without throwing and passes 0. "-50" shows "$ -0.50". Finally, a recycled row that showed a price is cleared when rebound to a zero-priced service.

@@ -3,7 +3,9 @@
  * a dollar price from an amount in cents. The services are copied into this adapter's own list at
  * construction, so later additions to or removals from the OPA's list do not change the rows. The
  * select button of a row passes the OPA, the service id, the amount in cents and the duration to
- * the ServiceClicked callback given to the constructor.
+ * the ServiceClicked callback given to the constructor. The amount is read once per row, so the
+ * price shown and the cents passed on always agree: "1250", "1250.00" and " 1250 " all mean 1250
+ * cents, and null, blank or any amount worth zero cents shows no price and passes 0.
  */
 package com.quadazo.pecansquarelifeapp.adapter;
 
@@ -20,6 +22,8 @@
 import com.quadazo.pecansquarelifeapp.ui.CustomFonts.TextViewExtraBold;
 import com.quadazo.pecansquarelifeapp.ui.CustomFonts.TextViewRegular;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,30 +67,20 @@
         }
 
 
-        // An amount of null or "0" shows no price, also on a recycled row.
-        if (list.get(position).getAmount() != null && !list.get(position).getAmount().equalsIgnoreCase("0")) {
-
-            // The amount string is in cents, so "1250" becomes 12.5 and shows as "12.50", and "50"
-            // becomes 0.5.
-            Double ser_amt = Double.parseDouble(list.get(position).getAmount()) / 100;
-            // This text form is used only for the check for a leading zero below.
-            String dec_amt = String.valueOf(ser_amt);
-            DecimalFormat dec_formate = new DecimalFormat("#.00");
-
-            // "#.00" drops the leading zero for amounts below one
-            if (dec_amt.startsWith("0.")) {
-                // For 0.5 the format gives ".50", and the added "0" makes the shown price "0.50".
-                viewholder.amount.setText(mContext.getResources().getString(R.string.dollor) + " 0" + dec_formate.format(ser_amt));
-            } else {
-                viewholder.amount.setText(mContext.getResources().getString(R.string.dollor) + " " + dec_formate.format(ser_amt));
-            }
+        // The amount is read once, so the price shown and the cents passed on below always agree.
+        final int cents = parseCents(list.get(position).getAmount());
+        // An amount worth zero cents, such as null, blank, "0" or "0.00", shows no price, also on
+        // a recycled row.
+        if (cents != 0) {
+            // The amount is in cents, so 1250 shows as "12.50", 50 as "0.50" and -50 as "-0.50".
+            BigDecimal dollars = BigDecimal.valueOf(cents).movePointLeft(2);
+            viewholder.amount.setText(mContext.getResources().getString(R.string.dollor) + " " + dollars.toPlainString());
         } else {
             viewholder.amount.setText("");
         }
         viewholder.btnSelect.setOnClickListener(v -> {
-            // The raw cents string is parsed as an int here, so it must be a whole number; a null
-            // amount is free, 0.
-            serviceClicked.onServiceClicked(opa, list.get(position).getId(), list.get(position).getAmount() == null ? 0 : Integer.parseInt(list.get(position).getAmount()), list.get(position).getDuration());
+            // The same cents as the shown price; a null or blank amount is free, 0.
+            serviceClicked.onServiceClicked(opa, list.get(position).getId(), cents, list.get(position).getDuration());
         });
 
 
@@ -95,6 +89,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Reads an amount string in cents. Null or blank is free, 0. Surrounding spaces are ignored,
+    // a decimal form such as "1250.00" means 1250 cents, and a fraction of a cent rounds half up.
+    // Text that is no number, or a value beyond the int range, still throws.
+    private static int parseCents(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(amount.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public interface ServiceClicked {
